Clients built for a particular Network stay in memory after that network is gone. Every Wi-Fi or mobile reconnect can bring a new Network, so stale clients and their idle connections pile up. The only way to drop them today is to clear everything, which also closes the response cache that the healthy clients share.

We want to let go of the client of one lost network, or of every network that is no longer up, without disturbing the other clients or the cache. It must be safe from connectivity callbacks, including on the main thread.

The map clientsByNetwork is keyed by Network, and getClientForNetwork returns the existing entry when it finds one. Nothing takes a single entry out again. The only removal is in clearClients, which empties the whole map. Android normally hands out a new Network object when a device reconnects, so the key of a lost network is unlikely to be asked for again, and its client just stays there.

A small example shows the growth. Suppose the map holds the null entry and a client for Wi-Fi network 101, and the device then drops Wi-Fi and rejoins as network 102. After the next request the map holds null, 101 and 102, and each further reconnect adds one more. With the new code, releaseNetwork for 101 leaves null and 102, and returns true. A second call for 101 finds nothing and returns false.

Calling clearClients on every network loss is not a good substitute. All per-network clients share one Cache, and clearClients closes it through each mapped client. A request that is running on a healthy network at that moment would have its cache closed underneath it, and every other client would have to be rebuilt. A lost network should cost only its own client, so releaseNetwork removes one entry and deliberately leaves cache alone. I state that in the comment on the cache field too, because closing it there would be an easy mistake for a later reader.

One function for one network covers a connectivity callback that reports a loss. It does not cover losses that happen while no callback is registered, for example while the app is in the background. For that case I add retainNetworks, which takes the networks that are still up and releases every other one. With null, 101 and 102 in the map, retainNetworks with only 102 releases 101. An empty collection releases every real network and still keeps the null entry.

The null key stands for the system default, which is not tied to one Network and so cannot be lost in this sense. releaseNetwork therefore takes a non-null Network, and retainNetworks skips the null key through filterNotNull. That call also produces a separate list, so releasing entries while walking it does not modify the collection being iterated.

Removing the map entry alone would leave the client's pooled connections open until the pool's keep-alive expires. I therefore also call evictAll on its connectionPool. This closes idle connections only, so a call that is already running on the released client is not cancelled and ends in its own way. Cancelling through the dispatcher would be more aggressive, and I leave that decision to the code that started the call.

Where evictAll runs matters. Closing a TLS socket can write to the network, and on Android that can raise NetworkOnMainThreadException when it happens on the main thread. A connectivity callback may well be delivered there. The helper closeIdleConnections therefore hands the work to the executorService of the client's own dispatcher, which already exists for background work and needs no new thread pool here. The consequence is that the connections close shortly after releaseNetwork returns, while the map entry is gone by the time it returns.

These functions also make concurrent access much more likely. clientsByNetwork is a plain mutable map, and a callback thread could remove an entry while a job thread looks one up or while clearClients iterates over the values. I mark getClientForNetwork, releaseNetwork, retainNetworks and clearClients with Synchronized, so they all use the companion's lock. The lock is reentrant, so retainNetworks can call releaseNetwork while holding it. A ConcurrentHashMap would not do, because it rejects the null key and would not protect the cache field. The price is that a client lookup waits while clearClients closes the cache, which is acceptable for such a rare operation.

Existing callers need no change. CachedNetRequest obtains its client with getClientForNetwork(network), and RWAppHelper calls clearClients; both signatures stay as they are, and apart from the lock both functions do the same work. Calling getClientForNetwork for a released network is still allowed and simply builds a fresh client. The connectivity code that should call the new functions still has to be wired up separately.

A test should create clients for two networks and the null key, then release the first. It should check that the second network and null still return the same instances, that their cache is not closed, and that asking for the first network again gives a different instance. It should also pin the false result for an unknown network, and that retainNetworks with an empty collection keeps the system client. Any check on the connection pool has to wait for the dispatcher's executor, because the eviction is asynchronous.

@@ -3,7 +3,8 @@
  * and no response cache. The others are per-Network clients that take their sockets from that
  * Network and share one on-disk cache. getSystemClient is the null-network case of
  * getClientForNetwork. clearClients closes the cache and empties the map, so the next request
- * rebuilds both.
+ * rebuilds both. releaseNetwork and retainNetworks drop only the clients of networks that are gone
+ * and leave the cache open for the others.
  */
 package com.evdetor.mobile.lib.jobs.net
 
@@ -30,7 +31,8 @@
 
         /**
          * Created on the first getClientForNetwork call and shared by every per-network client.
-         * clearClients sets it back to null.
+         * clearClients sets it back to null. Releasing a network leaves it open, because the
+         * remaining clients still use it.
          */
         private var cache: Cache? = null
 
@@ -53,10 +55,15 @@
         }
 
         /**
-         * Keyed by Network, with null standing for the system default.
+         * Keyed by Network, with null standing for the system default. An entry stays until
+         * releaseNetwork, retainNetworks or clearClients removes it.
+         *
+         * Networks can be lost on a different thread than the one that asks for a client, so every
+         * function that touches this map or the cache is synchronized.
          */
         private val clientsByNetwork by lazy {mutableMapOf<Network?, OkHttpClient>()}
 
+        @Synchronized
         fun getClientForNetwork(network: Network?): OkHttpClient {
 
             var client: OkHttpClient? = clientsByNetwork[network]
@@ -95,6 +102,37 @@
             return client
         }
 
+        /**
+         * Drops the client that was built for a network that is gone and closes its idle
+         * connections. Calls that are still running on that client are not cancelled. The shared
+         * cache and the clients of other networks are not affected.
+         *
+         * Returns true if there was a client for the network.
+         */
+        @Synchronized
+        fun releaseNetwork(network: Network): Boolean {
+            val client = clientsByNetwork.remove(network) ?: return false
+            closeIdleConnections(client)
+            return true
+        }
+
+        /**
+         * Releases every network that is not in the given collection. Useful when losses may have
+         * been missed, for example while no network callback was registered. The system default
+         * client is always kept.
+         */
+        @Synchronized
+        fun retainNetworks(networks: Collection<Network>) {
+            // filterNotNull skips the system default and copies the keys, so that entries can be
+            // removed from the map in the loop.
+            clientsByNetwork.keys.filterNotNull().forEach {
+                if (it !in networks) {
+                    releaseNetwork(it)
+                }
+            }
+        }
+
+        @Synchronized
         fun clearClients() {
             clientsByNetwork.values.forEach {
                 try {
@@ -108,5 +146,15 @@
             clientsByNetwork.clear()
             cache = null
         }
+
+        /**
+         * Closing a TLS socket can write to the network, which Android forbids on the main thread,
+         * so this runs on the client's own dispatcher threads.
+         */
+        private fun closeIdleConnections(client: OkHttpClient) {
+            client.dispatcher.executorService.execute {
+                client.connectionPool.evictAll()
+            }
+        }
     }
 }
